A screen that shows a deck through `DeckRepository.deck` stops hearing about it after the first load. If another screen then refreshes the same deck, the newer version is kept on the device, but the first screen goes on showing the old one until it asks again. Whoever observes a deck should receive, as a success, every newer version that gets kept, after the same initial results as today. Returning to a screen after a pause must not trigger another fetch or wipe out an error already shown. Deleting a deck should send observers nothing.

Today `deck` builds a `liveData` block that reads the kept deck, emits at most a loading value followed by one final result, and then ends. With a kept deck and no `forceRefresh`, it emits `PrepResult.success(kept)` and returns. Otherwise it runs the fetch loop and finishes with either the fetched deck or the error. Nothing in it looks at the database again, so the value an observer holds is fixed at that moment.

That matters because the fetch loop also writes. A refresh calls `deckDao.insert(deck)` and then emits only to the `LiveData` that asked for it. Suppose version 1 of `"d1"` is kept, one screen calls `deck("d1")`, and a second calls `deck("d1", forceRefresh = true)`. The first gets success with version 1 and nothing more. The second gets loading with version 1 and then success with version 2. The database now holds version 2 while the first screen still shows version 1. Scoring sessions already do better: their documentation promises the last one and then each one saved after it.

I want the fetch to announce what it has kept, and `deck` to keep listening once its first load is over. A shared flow next to `savedSessions`, with the same buffer of 8, fits. I let it carry deck ids rather than decks, so that a listener reads the database on each announcement. A listener that falls behind then reads the newest kept version instead of replaying older ones. It also means that the database remains the only source of truth.

Subscribing after the load leaves a gap: a refresh that finishes between this observer's result and its subscription would go unheard. I therefore use `onSubscription` to send the observer its own `deckId` first, which forces one read as soon as the subscription exists. Subscribing before the load would also close the gap. However, the fetch would then announce its deck to a subscriber that is not collecting yet, and once that subscriber's buffer is full, `emit` would suspend forever. Loading first avoids this.

That extra read would normally repeat the deck just delivered, so I remember the last deck shown and pass on only a different one. In the example, the second screen fetches version 2, reads version 2 back, finds it equal and emits nothing more. The first screen receives the announcement, reads version 2, finds it different from version 1 and emits success with version 2. This relies on `Deck` comparing by content and coming back from the database equal to what was inserted. Its use of `copy` suggests a data class, but the round trip still has to be checked. If it fails, the cost is a repeated success, or a success with the kept deck right after an error.

The harder consequence is that the block no longer completes. `liveData` cancels a running block some time after the last active observer leaves, and starts it from the top when one returns. A block that had finished was never started again. Without further care, every return to a screen with `forceRefresh` set would fetch again. I keep a `loaded` marker outside the block and set it only after the first result is delivered. A restart then skips the load and goes straight to listening, where the first read also picks up whatever changed during the pause. A load that is cancelled halfway still starts over, as it does now.

Errors keep their meaning. With version 1 kept, `forceRefresh` set and `retries` at 2, three failing attempts give loading with version 1 and then the error with version 1, before and after this work. The read that follows finds version 1, which equals the deck shown, so the error stays in place. If another observer fetches the deck later, a success replaces the error, which is the right outcome.

A deleted deck reads back as null and is skipped, so deletion sends nothing. Existing callers mostly notice no difference. The editor takes only the first value, and that value is the same as before. The deck screen derives its scoring session from the deck's id, so a newer deck probably makes it look the session up again, which is harmless.

To keep the load readable, I move the fetch loop into its own suspending function that returns the deck or throws the last failure. Tests should pin down four things: a second observer's refresh reaches the first, a fetched deck is delivered only once, going inactive and back after a forced load calls the API no second time, and an error survives that same round trip.

@@ -9,10 +9,13 @@
 import com.pelnenix.feature.prep.api.data.model.isUserDeck
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import deck.DeckDao
 import scoringsession.ScoringSessionDao
@@ -30,30 +33,62 @@
 ) {
     private val savedSessions = MutableSharedFlow<ScoringSession>(extraBufferCapacity = 8)
 
+    /** The id of each deck fetched, once it is kept. */
+    private val keptDecks = MutableSharedFlow<String>(extraBufferCapacity = 8)
+
     /**
      * The kept deck, unless [forceRefresh]: then loading (with the kept deck) and the fetched deck, or
      * the error (with the kept deck). A deck not kept is fetched; a failed fetch is tried [retries] more times.
+     * After that, each newer version of the deck that is kept, whoever fetched it; a deleted deck emits nothing.
      */
-    fun deck(deckId: String, forceRefresh: Boolean = false, retries: Int = 0): LiveData<PrepResult<Deck>> = liveData(Dispatchers.IO) {
-        val kept = deckDao.getDeck(deckId)
-        if (forceRefresh) emit(PrepResult.loading(kept))
-        if (kept != null && !forceRefresh) {
-            emit(PrepResult.success(kept))
-            return@liveData
+    fun deck(deckId: String, forceRefresh: Boolean = false, retries: Int = 0): LiveData<PrepResult<Deck>> {
+        // Outside the block, as it starts again whenever observers come back after a pause.
+        var loaded = false
+        var shown: Deck? = null
+        return liveData(Dispatchers.IO) {
+            if (!loaded) {
+                val kept = deckDao.getDeck(deckId)
+                shown = kept
+                if (forceRefresh) emit(PrepResult.loading(kept))
+                val result: PrepResult<Deck> = if (kept != null && !forceRefresh) {
+                    PrepResult.success(kept)
+                } else {
+                    try {
+                        PrepResult.success(fetchDeck(deckId, retries).also { shown = it })
+                    } catch (e: Exception) {
+                        PrepResult.error(e, kept)
+                    }
+                }
+                emit(result)
+                loaded = true
+            }
+            // The deck's own id first, for a version kept before this subscription.
+            keptDecks.onSubscription { emit(deckId) }
+                .filter { it == deckId }
+                .mapNotNull { deckDao.getDeck(it) }
+                .filter { it != shown }
+                .collect {
+                    emit(PrepResult.success(it))
+                    shown = it
+                }
         }
+    }
+
+    /** Fetches the deck, keeps it and announces it; throws the last failure when every try fails. */
+    private suspend fun fetchDeck(deckId: String, retries: Int): Deck {
         var failure: Throwable? = null
         repeat(retries + 1) {
             try {
                 val fetched = deckApi.getDeck(deckId) ?: throw NoSuchElementException("No deck $deckId")
                 val deck = fetched.copy(_isMyDeck = fetched.isUserDeck(userService.userId), _syncTime = System.currentTimeMillis())
                 deckDao.insert(deck)
-                emit(PrepResult.success(deck))
-                return@liveData
+                keptDecks.emit(deckId)
+                return deck
             } catch (e: Exception) {
                 failure = e
             }
         }
-        emit(PrepResult.error(failure!!, kept))
+        throw failure!!
     }
 
     /** The deck's last scoring session, then each one saved after it. */
